A live entry whose start or stop timestamp is empty or slightly malformed makes the status and countdown code throw, which can bring down the whole live list. The stored empty default does this, and so does a stop time with two spaces after the date, because only the start time gets that cleanup. The hour is also set through the 12-hour field and leftover milliseconds are never cleared. I want both timestamps read by one tolerant rule. An unreadable entry should show as queued with no countdown instead of crashing. The date label should follow the same splitting rule.

Today `getStatus` and `getRemainTime` each build their calendars from scratch. They chop the string with `split("/")` and `split(" ")`, call `Integer.parseInt` on every piece, push the result through `JalaliCalendar.toGregorian()`, and then set `Calendar.HOUR`, `MINUTE` and `SECOND`. The start is parsed twice per list row and the end once, all by copy-pasted code. A missing or non-numeric part in the "y/m/d h:m:s" shape ends in `ArrayIndexOutOfBoundsException` or `NumberFormatException`.

The weakest spot is the stop time. `getStartDate` collapses double spaces and writes the result back, but `getEndDate` returns the raw field. Take a start of "1400/01/01  10:00:00" and a stop of "1400/01/01  12:00:00", with two spaces each. The start survives because of the collapse. For the stop, `getEndDate().split(" ")` gives "1400/01/01", "" and "12:00:00", so `time2` is the empty string and `parseInt("")` throws. The day still parses, because `split("/")[2].split(" ")[0]` is "01", so the failure only surfaces at the time.

The second obvious case is the field default. `startDate` and `endDate` start as "", so an item that arrives without dates throws on the very first `parseInt`. The list adapter calls `getStatus()` and `getRemainTime()` while binding rows. One such item therefore probably takes down the whole list and not just its own row.

The third issue is quieter. `Calendar.HOUR` is the 12-hour field, and its meaning depends on whatever `AM_PM` the calendar from `toGregorian()` already carries. If that calendar is at midnight, the lenient calendar turns `HOUR` 14 into 14:00 and nothing visibly breaks. That works only by luck, and it probably also relies on milliseconds being zero, because they are never cleared. `HOUR_OF_DAY` says what is meant, and setting `MILLISECOND` to 0 makes boundaries land exactly on the second in the string.

I want one private parser that both methods share. It trims the text, splits date from time on any run of whitespace, and requires at least three date pieces and at least two time pieces. It sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` (0 when the seconds are missing) and `MILLISECOND`. It returns null for anything it cannot read. Catching `NumberFormatException` inside it keeps the null path the only failure signal. I keep the checks "at least" rather than "exactly" on purpose. The old code ignored trailing tokens after the time and extra slash pieces after the day, and I do not want to start rejecting strings that parse today.

Another way would be to give `getEndDate` the same collapse-and-write-back treatment that `getStartDate` has. That fixes exactly one of the three problems. It also starts rewriting the stop time that `toDataString` serializes, which I would rather not touch. Splitting on `\\s+` makes the double-space cleanup irrelevant to parsing. `getStartDate` keeps its collapse only because its visible return value may be relied upon, and I update its comment so it no longer claims that the readers depend on it.

The +1 hour on the end and the +2 hours on the start in `getRemainTime` look like zone corrections, and I am not going to reinterpret them. They become two static constants, so the parser can take the shift as a parameter and both call sites show which shift they use. Because they are static, Gson skips them by default. The shared `GsonBuilder` probably keeps that default, so the JSON that `toDataString` writes does not gain fields.

Next is the behaviour for unreadable data. When either timestamp fails, `getStatus` returns `Queue`. The method's own comment already treats `Queue` as "not playing, not ended", so for an unknown schedule it is the least surprising answer, and it never shows a broken entry as live. I chose not to mix the cases, for example by saying `Ended` when only the end parses and lies in the past. A half-valid entry is suspect either way, and one simple rule is easier to test. `getRemainTime` returns 0 when the start cannot be read, which means there is nothing left to count down. Its Javadoc has to say this, and so does the header comment, which currently only mentions re-parsing on every call.

`getStartDateString` should follow the same tokenizing rule as the parser. Otherwise the label and the status could disagree. It becomes `trim()` followed by `split("\\s+")[0]`. For normal input nothing changes. For "" the result is still "", because splitting the empty string gives one empty element. Only text with leading whitespace or a tab between date and time now yields the date where it used to yield "" or the whole string.

Here are the results under the new lines. The two-space example gives a start of 10:00:00 and an end of 13:00:00 on the converted day, with the +1 applied, and no exception. The empty default gives `[""]` after trim and split, which is one part, so the parser returns null, the status is `Queue` and the remain time is 0. A normal "1400/05/10 18:30:00" gives exactly the same instant as before, assuming `toGregorian()` starts at midnight as the old code's luck required. Adding 2 hours to 23:00 lets the lenient calendar roll over to 01:00 the next day, just as `HOUR` did in the AM half.

Some things stay as they were. The comparison order in `getStatus`, after the end gives `Ended` and strictly between gives `Playing`, is copied unchanged along with its comment. `getStartDate`, `getEndDate` and every setter keep their signatures and results. No new imports are needed, because `Calendar`, `GregorianCalendar` and `JalaliCalendar` are already imported.

One caveat sits outside this class. The list adapter probably parses the start day itself with its own `split("/")[2].split(" ")[0]` chain. An empty start would still throw there even though `getStatus` is now safe. That caller still has to be checked and probably moved onto the item's methods, but that is follow-up work.

A test should pin down several cases. The empty default must give `Queue` and 0. A stop time with two spaces must no longer throw. A missing seconds part must parse as :00. A start one minute in the future must give `Queue` and a positive remain time. A window around now must give `Playing`. An end one hour and one second in the past (before the +1 shift) must give `Ended`. Non-numeric pieces such as "1400/xx/01 10:00:00" must give `Queue` and not an exception.

The parser is static and private and reads only its arguments. `getStatus` still calls `getStartDate()` first, so the start field keeps its old collapse-on-read side effect. Nothing that callers observe through the getters changes, except that the status and countdown no longer throw and the date label tolerates stray whitespace.

@@ -3,7 +3,8 @@
  * stop timestamp strings into a status and a countdown. The getters for nested objects and links
  * create an empty value the first time and store it, so these getters never return null and
  * changes to the returned object stay on this item. getStatus and getRemainTime parse the strings
- * again on every call and compare them with the current device time. The item writes itself back
+ * again on every call and compare them with the current device time. A timestamp that cannot be
+ * read gives Queue and a countdown of 0 instead of an exception. The item writes itself back
  * to JSON through the shared Gson instance.
  */
 package ir.elviro.rozbarg.database.model;
@@ -69,6 +70,11 @@
     @SerializedName("subject")
     private LiveSubject subject;
 
+    // Hours added to the parsed stop time by getStatus and to the parsed start time by
+    // getRemainTime. They are static, so Gson neither writes nor reads them.
+    private static final int END_HOUR_SHIFT = 1;
+    private static final int REMAIN_HOUR_SHIFT = 2;
+
     public String getId() {
 
         return id;
@@ -111,9 +117,8 @@
     }
 
     public String getStartDate() {
-        // Each pair of spaces becomes one, and the result is written back to the field, so split("
-        // ") in getStartDateString, getStatus and getRemainTime finds the time at index 1 even
-        // when the source has two spaces after the date.
+        // Each pair of spaces becomes one, and the result is written back to the field. The
+        // readers below split on any run of whitespace, so they no longer depend on this.
         return startDate = startDate.replaceAll("  ", " ");
     }
 
@@ -210,43 +215,21 @@
     }
 
     public String getStartDateString(){
-        // Keeps only the text before the first space, which is the date part of the start
-        // timestamp, or the whole string if it has no space.
-        return getStartDate().split(" ")[0];
+        // Keeps only the text before the first run of whitespace, after trimming, which is the
+        // date part of the start timestamp, or the whole string if it has no whitespace.
+        return getStartDate().trim().split("\\s+")[0];
     }
 
     public LiveStatus getStatus() {
-        // Both timestamps must be "y/m/d h:m:s". A missing part throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, as
-        // the empty default does on its first parseInt.
-        JalaliCalendar start = new JalaliCalendar();
-        start.setYear(Integer.parseInt(getStartDate().split("/")[0]));
-        start.setMonth(Integer.parseInt(getStartDate().split("/")[1]));
-        // The day is the third "/" piece up to its space. The Jalali date is converted to a
-        // GregorianCalendar before the time fields are set on it.
-        start.setDay(Integer.parseInt(getStartDate().split("/")[2].split(" ")[0]));
-
-        String time = getStartDate().split(" ")[1];
-
-        GregorianCalendar startCal = start.toGregorian();
-        startCal.set(Calendar.HOUR, Integer.parseInt(time.split(":")[0]));
-        startCal.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-        startCal.set(Calendar.SECOND, Integer.parseInt(time.split(":")[2]));
-
-
-        JalaliCalendar end = new JalaliCalendar();
-        end.setYear(Integer.parseInt(getEndDate().split("/")[0]));
-        end.setMonth(Integer.parseInt(getEndDate().split("/")[1]));
-        end.setDay(Integer.parseInt(getEndDate().split("/")[2].split(" ")[0]));
-
-        String time2 = getEndDate().split(" ")[1];
-
-        GregorianCalendar endCal = end.toGregorian();
-        // One hour is added to the parsed end hour before it is set, so the end boundary falls an
+        // Both timestamps are read by parseTimestamp. If either cannot be read, the entry is
+        // reported as Queue instead of throwing, so one bad entry does not break a whole list.
+        GregorianCalendar startCal = parseTimestamp(getStartDate(), 0);
+        // END_HOUR_SHIFT hours are added to the parsed end hour, so the end boundary falls an
         // hour after the time in the string.
-        endCal.set(Calendar.HOUR, Integer.parseInt(time2.split(":")[0]) + 1);
-        endCal.set(Calendar.MINUTE, Integer.parseInt(time2.split(":")[1]));
-        endCal.set(Calendar.SECOND, Integer.parseInt(time2.split(":")[2]));
+        GregorianCalendar endCal = parseTimestamp(getEndDate(), END_HOUR_SHIFT);
+        if (startCal == null || endCal == null) {
+            return LiveStatus.Queue;
+        }
 
         GregorianCalendar nowCal = new GregorianCalendar();
 
@@ -263,21 +246,14 @@
 
     /**
      * Returns the milliseconds from now until the start, with two hours added to the parsed start
-     * hour. The value is positive while the start is ahead and negative once it has passed, and it
-     * needs the same format as getStatus.
+     * hour. The value is positive while the start is ahead and negative once it has passed. When
+     * the start timestamp cannot be read, 0 is returned.
      */
     public long getRemainTime() {
-        JalaliCalendar start = new JalaliCalendar();
-        start.setYear(Integer.parseInt(getStartDate().split("/")[0]));
-        start.setMonth(Integer.parseInt(getStartDate().split("/")[1]));
-        start.setDay(Integer.parseInt(getStartDate().split("/")[2].split(" ")[0]));
-
-        String time = getStartDate().split(" ")[1];
-
-        GregorianCalendar startCal = start.toGregorian();
-        startCal.set(Calendar.HOUR, Integer.parseInt(time.split(":")[0]) + 2);
-        startCal.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-        startCal.set(Calendar.SECOND, Integer.parseInt(time.split(":")[2]));
+        GregorianCalendar startCal = parseTimestamp(getStartDate(), REMAIN_HOUR_SHIFT);
+        if (startCal == null) {
+            return 0;
+        }
 
         GregorianCalendar nowCal = new GregorianCalendar();
         return startCal.getTimeInMillis() - nowCal.getTimeInMillis();
@@ -309,4 +285,43 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads a Jalali "y/m/d h:m:s" timestamp into a GregorianCalendar on the device time zone,
+     * with extraHours added to the hour. Surrounding whitespace is ignored, any run of whitespace
+     * may separate date and time, the seconds may be left out, and pieces after the first three
+     * date parts, three time parts or the time itself are ignored. Returns null when the text is
+     * null, lacks a date or time, has too few parts or holds a non-numeric part.
+     */
+    private static GregorianCalendar parseTimestamp(String value, int extraHours) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] date = parts[0].split("/");
+        String[] time = parts[1].split(":");
+        if (date.length < 3 || time.length < 2) {
+            return null;
+        }
+        try {
+            JalaliCalendar jalali = new JalaliCalendar();
+            jalali.setYear(Integer.parseInt(date[0]));
+            jalali.setMonth(Integer.parseInt(date[1]));
+            jalali.setDay(Integer.parseInt(date[2]));
+
+            // HOUR_OF_DAY keeps the result independent of the AM/PM state of the converted
+            // calendar, and clearing the milliseconds puts boundaries exactly on the second.
+            GregorianCalendar cal = jalali.toGregorian();
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]) + extraHours);
+            cal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            cal.set(Calendar.SECOND, time.length > 2 ? Integer.parseInt(time[2]) : 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
